PXRational can hold a fraction but cannot calculate with one. Callers who need a total or a product must work on the truncated decimals, so three thirds at scale 2 come to 0.99, or multiply the int parts themselves and risk silent overflow.

Please give the class exact add, subtract, multiply and divide operations. Each returns a new PXRational in lowest terms with a positive denominator and the larger of the two scales. A zero denominator in either operand, division by zero, or a result too large for int parts should raise ArithmeticException. Existing behaviour stays as it is.

The class describes itself as a rational number, yet what it offers is a holder: an int numerator, denominator and scale that become a truncated BigDecimal or a display string. Nothing in that description combines two rationals. Anyone who needs a sum has to leave the type, and both ways of leaving it are poor.

The first way is to sum the decimals. The value is truncated at the given scale, so 1/3 at scale 2 becomes 0.33, and three of them total 0.99. The loss happens before the sum begins, and a larger scale only makes it smaller. A rational type exists to avoid exactly this, which is why I want the arithmetic to live on the numerator and denominator and the division to stay a last step.

The second way is to read the parts through the accessors and cross-multiply by hand. Those accessors return int, so a natural expression in calling code is int arithmetic and can wrap without any sign of trouble. With numerators of 65536 and 65536 the product is 4294967296, which wraps to 0 in an int. A caller who gets this wrong receives a plausible rational with the wrong value, so the care belongs in one place inside the class.

I settle on four methods, add, subtract, multiply and divide, each returning a new object. The display string and the decimal are cached, according to the description at the top, so changing an operand in place would leave stale caches behind. New objects avoid that question entirely and let an operand be reused safely in several calculations.

For the intermediate products I choose BigInteger over long. Long looks sufficient, since a product of two ints always fits, but add needs the sum of two such products. If both operands have -2147483648 as numerator and as denominator, each product is 2 to the 62nd and the sum is 2 to the 63rd, one more than a long can hold. BigInteger removes that corner, brings its own gcd, and comes from java.math, which the class already uses for BigDecimal.

Results are reduced to lowest terms. Without this, a chain of additions multiplies denominators together and soon outgrows int even when the true value is small. Two additions of 1/3 show it working: 1/3 plus 1/3 is 6/9, which becomes 2/3, and adding another third gives 9/9, which becomes 1/1. Today the decimal route gives 0.99 for the same inputs at scale 2.

Reduction also matters because equality looks at the raw numerator, denominator and scale, so 1/2 and 2/4 are not equal. I leave that rule alone, because existing callers may depend on it. What I can do is make arithmetic results canonical: lowest terms and a positive denominator. Two results with the same value and the same scale then have the same fields and are equal, whichever operations led to them. The comment in equals is the right place to say so.

The sign falls out of the same step. The gcd from BigInteger is never negative, so giving it the sign of the denominator before dividing both parts makes the new denominator positive. Multiplying 1/-2 by 1/3 starts as 1/-6, the divisor becomes -1, and the result is -1/6. Zero needs no special branch either: 1/2 minus 1/2 is 0/4, the gcd is 4, and the result is 0/1.

Scale needs a rule because the two operands may disagree. I take the larger, so that combining a coarse value with a fine one never discards places that one of the callers asked for. Adding 1/2 at scale 2 to 1/3 at scale 4 gives 5/6 at scale 4. The scale plays no part in the calculation itself; it only travels along to the result for later division.

A zero denominator is the delicate case. The class tolerates one at construction and reports it as NaN in text when the numerator is positive, with a null decimal. I consider letting it flow through arithmetic in the same spirit, but divide makes that unsafe. Dividing 1/2 by 3/0 cross-multiplies to 0/6, which would pass as an honest zero. So both operands have to be checked, not only the computed denominator.

Having found such an operand, I prefer an ArithmeticException to a quiet undefined result. In the middle of a chain, an undefined value would surface far from where it entered, as a null somewhere later. The same exception covers a divisor whose value is zero: 1/2 divided by 0/3 cross-multiplies to 3/0, and there the computed denominator is what gives it away. One condition in the shared helper handles all three situations for all four operations.

The remaining failure is a result that does not fit. I check after reduction, so that only the final parts have to be ints. Multiplying 65536/3 by 65536/131072 passes through 4294967296/393216 but reduces to 32768/3, and that should succeed. When a reduced part needs more than 31 bits besides the sign, the helper throws instead of narrowing. One consequence deserves knowing: adding 0/1 to 1/-2147483648 fails, because a positive denominator of 2147483648 is one past the int maximum. I accept that in exchange for a single canonical form.

Widening the stored fields to BigInteger would remove that limit, but the constructor and the accessors speak int, and callers probably rely on that. The new work therefore sits beside the existing methods, and neither the stored fields nor the constructor has to change. The class comment needs to state the rules for results, since the scale choice and the exceptions are things a caller has to plan for.

Tests should pin down three thirds giving 1/1, the mixed-scale sum giving 5/6 at scale 4, and a negative denominator coming out positive. They should cover a zero result as 0/1 and each zero-denominator case separately, above all division by 3/0, since that one would otherwise look like a valid answer. For range, I want the 32768/3 product to succeed, 2147483647/1 plus 1/1 to throw, and the sum of two operands made entirely of -2147483648 to give 2/1. A last check should confirm that the operands keep their own parts afterwards.

@@ -2,11 +2,13 @@
  * Holds an int numerator, denominator and scale set at construction and turns them into a
  * truncated BigDecimal or a display string, each computed on first request and cached. toString
  * uses bigDecimalValue for non-whole values above one, while equals and hashCode compare the three
- * raw fields.
+ * raw fields. add, subtract, multiply and divide work exactly on the numerators and denominators
+ * and return a new object in lowest terms.
  */
 package org.torvaria.pxfoundation;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +16,11 @@
 /** This class represents a rational number.  It is initialized with the numerator and
   * denominator provided to the constructor.  When asked for its value it does a
   * BigDecimal division operation with the specified scale value. 
+  *
+  * The arithmetic methods never go through that division, so they lose no precision.  Their
+  * result is in lowest terms, has a positive denominator and takes the larger scale of the two
+  * operands.  They throw an ArithmeticException if an operand has a zero denominator, or if
+  * the reduced result does not fit an int numerator and denominator.
   */
 public class PXRational
 {
@@ -25,6 +32,12 @@
  * Text toString gives when bigDecimalValue yields null, as with a zero denominator.
  */
 private static final String NOT_A_NUMBER_STRING = "NaN";
+
+/**
+ * Messages of the ArithmeticExceptions thrown by the arithmetic methods.
+ */
+private static final String ZERO_DENOMINATOR_STRING = "Zero denominator in rational arithmetic";
+private static final String OUT_OF_RANGE_STRING = "Rational result does not fit an int: ";
 
 
 //---- instance variables -------------------------------------------------------------
@@ -88,6 +101,63 @@
     return _bigDecimalValue;
 }
 
+//---- arithmetic methods -------------------------------------------------------------
+
+/**
+ * Returns the exact sum of this rational and the one provided.
+ *
+ * @exception ArithmeticException on a zero denominator or a result out of int range
+ */
+public PXRational add(PXRational rational)
+{
+    BigInteger aLeft = product(_numerator, rational.getDenominator());
+    BigInteger aRight = product(rational.getNumerator(), _denominator);
+    BigInteger aDenominator = product(_denominator, rational.getDenominator());
+
+    return this.resultWith(rational, aLeft.add(aRight), aDenominator);
+}
+
+/**
+ * Returns the exact difference of this rational less the one provided.
+ *
+ * @exception ArithmeticException on a zero denominator or a result out of int range
+ */
+public PXRational subtract(PXRational rational)
+{
+    BigInteger aLeft = product(_numerator, rational.getDenominator());
+    BigInteger aRight = product(rational.getNumerator(), _denominator);
+    BigInteger aDenominator = product(_denominator, rational.getDenominator());
+
+    return this.resultWith(rational, aLeft.subtract(aRight), aDenominator);
+}
+
+/**
+ * Returns the exact product of this rational and the one provided.
+ *
+ * @exception ArithmeticException on a zero denominator or a result out of int range
+ */
+public PXRational multiply(PXRational rational)
+{
+    BigInteger aNumerator = product(_numerator, rational.getNumerator());
+    BigInteger aDenominator = product(_denominator, rational.getDenominator());
+
+    return this.resultWith(rational, aNumerator, aDenominator);
+}
+
+/**
+ * Returns the exact quotient of this rational divided by the one provided.
+ *
+ * @exception ArithmeticException on a zero denominator, on division by a rational whose
+ * value is zero, or on a result out of int range
+ */
+public PXRational divide(PXRational rational)
+{
+    BigInteger aNumerator = product(_numerator, rational.getDenominator());
+    BigInteger aDenominator = product(_denominator, rational.getNumerator());
+
+    return this.resultWith(rational, aNumerator, aDenominator);
+}
+
 //---- property accessor methods ------------------------------------------------------
 
 public int getNumerator()
@@ -118,7 +188,8 @@
         PXRational aRational = (PXRational) object;
     
         // The raw fields are compared, so 1/2 and 2/4 are not equal, nor are two values that
-        // differ only in scale.
+        // differ only in scale. Arithmetic results are in lowest terms over a positive
+        // denominator, so two of them with the same value and scale are always equal.
         if ( _numerator == aRational.getNumerator() 
                 && _denominator == aRational.getDenominator()
                 && _scale == aRational.getScale() ) 
@@ -176,4 +247,45 @@
     return _toString;
 }
 
-}
+//---- private methods ----------------------------------------------------------------
+
+/**
+ * Reduces the outcome of an operation between this rational and the operand, and wraps it in
+ * a new object with the larger of the two scales.
+ */
+private PXRational resultWith(PXRational operand, BigInteger numerator, BigInteger denominator)
+{
+    // The operands are checked too: dividing 1/2 by 3/0 cross-multiplies to 0/6, which would
+    // otherwise pass as zero.
+    if ( _denominator == 0 || operand.getDenominator() == 0 || denominator.signum() == 0 ) {
+        throw new ArithmeticException(PXRational.ZERO_DENOMINATOR_STRING);
+    }
+
+    // gcd is never negative, and not zero here. Giving it the sign of the denominator makes
+    // the reduced denominator positive.
+    BigInteger aDivisor = numerator.gcd(denominator);
+    if ( denominator.signum() < 0 ) {
+        aDivisor = aDivisor.negate();
+    }
+
+    int aNumerator = toInt(numerator.divide(aDivisor));
+    int aDenominator = toInt(denominator.divide(aDivisor));
+    return new PXRational(aNumerator, aDenominator, Math.max(_scale, operand.getScale()));
+}
+
+private static BigInteger product(int left, int right)
+{
+    return BigInteger.valueOf(left).multiply(BigInteger.valueOf(right));
+}
+
+private static int toInt(BigInteger value)
+{
+    // bitLength leaves out the sign bit, so every int has a bitLength of at most 31.
+    if ( value.bitLength() > 31 ) {
+        throw new ArithmeticException(PXRational.OUT_OF_RANGE_STRING + value);
+    }
+
+    return value.intValue();
+}
+
+}
